Tapping accept on the terms dialog silently stalls when the read-phone-state permission has not been granted yet. The system permission prompt appears, but after the user allows it nothing happens. The user has to guess that they must press accept again. If the user refuses, nothing explains why registration did not start.

Registration should carry on by itself as soon as the permission is granted. A refusal should produce a short explanatory dialog. The pending attempt should also survive the activity being recreated while the system prompt is showing.

Today `acceptTerm` checks connectivity and calls `actionDone`. `actionDone` asks `permission.checkReadPhoneStatePermission()`. When that returns false it calls `permission.requestPermissionReadPhoneState()` and returns, and the comment above that branch says it only asks for the permission and sends no request. Nothing in the activity reacts when the system answers the prompt. The permission dialog closes, the terms dialog is still open from `finalRegClick`, and the form looks exactly as it did before the tap.

The root cause is that the registration attempt is not remembered across the asynchronous permission request. Android reports the outcome through `onRequestPermissionsResult`, and this activity does not override it. Even if an ancestor such as `ActivityConnected` handles it, that handler has no idea a registration was waiting, so the flow cannot resume.

Here is a concrete run under the present lines. The email is valid, both password fields hold the same six characters, the user accepts the terms, and the permission has never been granted. `actionDone` requests the permission and exits. The user taps allow, and no loading overlay appears and no `Register` is built. Only a second tap on accept reaches the `else` branch, calls `loadingDialog.showLoading` and executes the `SendMessageTask`. If the user instead taps deny, the screen stays unchanged with no message at all.

I want the activity to remember that a registration attempt is waiting on the permission. A private boolean, `registrationPendingPermission`, is set to true immediately before `requestPermissionReadPhoneState()` is called. The override of `onRequestPermissionsResult` first calls super, so any handling further up the hierarchy still runs. It then returns straight away unless the flag is set. That keeps unrelated permission results, if the base activity ever requests something else, from starting a registration.

The next decision is whether to trust the request code and `grantResults`, or to ask the helper again. The request code used by `Permission` is probably internal to that class, and this file never references it. Matching on it would mean guessing or hard-coding a value that lives elsewhere. Calling `permission.checkReadPhoneStatePermission()` again after the result arrives answers the real question, whether the permission is held now, regardless of which code or array layout was used. It is also the same check `actionDone` already relies on, so both paths agree by construction.

When the permission is now held, I resume through `acceptTerm` rather than calling `actionDone` directly. The system prompt can stay open for an arbitrary time, and connectivity may have dropped meanwhile. `acceptTerm` re-runs the `ConnectionDetector` check and shows the existing "No Internet Connection" dialog when needed, so the resumed attempt behaves exactly like a fresh tap. `acceptTerm` ignores its `View` argument. I pass `llRegisterSecondLayout` instead of null so the call reads as an ordinary click on something that exists.

When the permission is still missing after the result, I show a dialog through `showAlertDialog`. `acceptTerm` already uses literal English text for its connectivity message, so I follow the same style: a "Permission Required" title and a sentence saying registration needs access to the phone state. This also covers a denial with "don't ask again". In that case the system typically answers a new request immediately with a denial. Today every tap on accept then does nothing visible; now each tap explains itself.

The flag is cleared before either branch runs. If the resumed `actionDone` finds the permission missing again, it sets the flag afresh before requesting, so the cycle cannot get stuck. A stray result arriving later cannot trigger a second submission.

There is one more lifecycle case. The system may destroy the activity while its permission prompt is in front, for example under memory pressure. The result is then delivered to a new instance whose field would be false, and the attempt would be lost again. I therefore save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits after the views are looked up and the receiver is registered, so nothing earlier in `onCreate` changes. The text fields carry ids, so their contents are probably restored by the framework before the permission result is dispatched. That means `actionDone` would read the same email and password the user typed; this still has to be checked on a device.

I considered moving the permission request earlier, for example into `onCreate` or `finalRegClick`, so it is settled before the terms dialog opens. That would ask for a sensitive permission before the user has shown any intent to submit. It would also change when the prompt appears for everyone, including users who already granted it through some other screen. Resuming at the point where the permission is actually needed keeps today's order of events, and adds only the missing continuation.

I also considered having `Permission` take a callback. That helper lives outside this activity and is probably shared with other screens. This is a gap in how this activity uses it, so the fix belongs here.

Nothing a caller sees changes in the successful paths. `ActivityRegisterFirst` starts this activity for result and still receives `RESULT_OK` only from the success branch of `onResponse`, which stays as it is. The receiver registration, the `Register` fields, the executor choice and the response mapping are untouched. The file header and the comment in `actionDone` need updating, because both now describe the flow incompletely. I adjust them to say the request resumes once the permission is granted.

A test should pin down four cases. First, a denied permission followed by a grant leads to exactly one `SendMessageTask` and the loading overlay without a second tap on accept. Second, a denial shows the "Permission Required" dialog and sends nothing. Third, a permission result arriving when no attempt is pending does nothing. Fourth, the pending flag survives a save-and-restore of instance state, so a recreated activity still resumes. Running the grant case with connectivity switched off should show the existing "No Internet Connection" dialog, which confirms the resume goes through `acceptTerm`.

@@ -2,7 +2,9 @@
  * Second registration step: the user enters an email and a password twice, and finalRegClick
  * checks the fields in a fixed order before it opens the terms dialog. acceptTerm then checks
  * connectivity and calls actionDone, which needs the read-phone-state permission before it builds
- * a Register request and sends it through SendMessageTask. The result comes back in onResponse,
+ * a Register request and sends it through SendMessageTask. If the permission has to be requested
+ * first, the attempt is remembered and resumed once the user grants it, or a dialog explains that
+ * registration cannot continue when it is refused. The result comes back in onResponse,
  * which maps the server codes to a dialog. On success it stores the credentials in Settings,
  * returns RESULT_OK and closes the activity once the dialog is dismissed. A receiver for
  * "com.solteno.DISPLAY_MESSAGE" is registered from onCreate and unregistered in onDestroy.
@@ -61,6 +63,14 @@
     TermsDialog termsDialog = new TermsDialog(this);
     Permission permission = new Permission(this);
 
+    private static final String STATE_PENDING_PERMISSION = "registrationPendingPermission";
+
+    /**
+     * True while a registration attempt waits for the read-phone-state permission prompt to be
+     * answered. It is saved with the instance state so a recreated activity can still resume.
+     */
+    private boolean registrationPendingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,10 @@
 
         registerReceiver(mHandleMessageReceiver, new IntentFilter(
                 "com.solteno.DISPLAY_MESSAGE"));
+
+        if (savedInstanceState != null) {
+            registrationPendingPermission = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION, false);
+        }
     }
 
     @Override
@@ -108,8 +122,10 @@
     private void actionDone() {
         registerReceiver(mHandleMessageReceiver, new IntentFilter("com.solteno.DISPLAY_MESSAGE"));
 
-        // Without the permission, this call only asks for it and sends no request.
+        // Without the permission, this call only asks for it and sends no request. The attempt is
+        // remembered so onRequestPermissionsResult can resume it once the prompt is answered.
         if (!permission.checkReadPhoneStatePermission()) {
+            registrationPendingPermission = true;
             permission.requestPermissionReadPhoneState();
         }else {
         AndroidId androidId = new AndroidId(this);
@@ -130,6 +146,32 @@
         }
     }
 
+    /**
+     * Resumes a registration attempt that was waiting for the read-phone-state permission. The
+     * permission is checked again instead of relying on the request code, and the attempt goes
+     * back through acceptTerm so connectivity is re-checked after the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!registrationPendingPermission) {
+            return;
+        }
+        registrationPendingPermission = false;
+
+        if (permission.checkReadPhoneStatePermission()) {
+            acceptTerm(llRegisterSecondLayout);
+        } else {
+            showAlertDialog("Permission Required", "Registration needs access to the phone state. Please allow it to continue.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION, registrationPendingPermission);
+    }
+
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
         // Both overlays are closed on every outcome, including the terms dialog still open from
